Section titles in the member voucher grid show only a name, so staff have to count the cells below to learn how many vouchers a section holds. Each title should also show its section's voucher count, including zero. Voucher cells should stay unchanged.

When a row is bound, a `HeaderViewHolder` gets `getVoucher_name()` as its whole text, and so does a voucher cell. The title therefore says nothing about the size of its section. In a grid with several sections, or one that scrolls, that number can only be had by counting cells. The list handed to the adapter already holds the answer, because headers and vouchers sit in it in display order.

I derive the count from the list at bind time: start just after the header, count until the next header or the end, and stop there. To tell headers from vouchers I use `getItemViewType`, which follows the rule in the class comment that `getIsHeader()` equal to 1 means header, so the count cannot disagree with how rows are laid out. Asking callers to put the number into the name would push display work onto whoever builds the list. `RecoverVoucherDialog` passes its vouchers straight to the constructor, and that call needs no change.

Take a header named "Lunch", three vouchers, then a header named "Dinner" at the end of the list. Today the titles read "Lunch" and "Dinner"; with the count they read "Lunch (3)" and "Dinner (0)". I keep the zero, since an empty section is worth seeing. I set the name first and append the count afterwards, rather than concatenating, so a null name does not turn into the word "null". Setting the name on every bind also clears whatever count a recycled title view carried before.

The class comment says both row kinds show only the voucher name, which stops being true for headers, so it has to be corrected. The scan costs one pass over a section per header bind, which is small for a list of this sort. If someone later inserts or removes single rows in place, the section's header must be rebound as well, or its number goes stale. A test should pin down a middle section, a last section, two adjacent headers, and a voucher cell whose text is still just its name.

@@ -2,7 +2,8 @@
  * Lists member vouchers in a four-column grid in which entries flagged as headers take a full row
  * as section titles and all other entries take one cell. The constructor installs the grid layout
  * manager on the given RecyclerView, so its span lookup and getItemViewType share one rule:
- * getIsHeader() equal to 1 means header. Both row kinds show only the voucher name.
+ * getIsHeader() equal to 1 means header. Voucher cells show only the voucher name; headers show
+ * their name followed by the number of vouchers in their section, e.g. "Lunch (3)".
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -88,10 +89,24 @@
         // The holder's class, chosen earlier from the view type, decides which text view receives
         // the name.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvHeader.setText(itemData.getVoucher_name());
+            TextView tvHeader = ((HeaderViewHolder) holder).tvHeader;
+            tvHeader.setText(itemData.getVoucher_name());
+            tvHeader.append(" (" + countSectionVouchers(position) + ")");
         } else {
             ((VoucherViewHolder) holder).tvVoucherName.setText(itemData.getVoucher_name());
         }
+    }
+
+    // Counts the voucher cells between the given header and the next header or the end of the list.
+    private int countSectionVouchers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
